When an offer at a market counter runs out, the owner's notice gives the counter's position as three bare coordinates. The same three numbers exist in every dimension, so an owner with counters in the overworld and the nether cannot tell which shop to restock.

The empty-stock notice should also say which dimension the counter is in when that is not the overworld, in brackets after the coordinates. Overworld counters should read exactly as they do today, and the notice should keep its message key and number of arguments. Notices already stored need no conversion.

The empty-stock notice carries two arguments under `tradery.notify.counter_empty`: a position and the item's name. The position comes from `where`, which receives only a `class_2338` and joins its three numbers with spaces. Nothing in that text depends on the level, so the dimension is lost before the notice is even sent. Since `where` never receives the counter itself, it has no way to mention it.

That matters because this notice asks the owner to go somewhere. A counter at x 10, y 64, z -3 in the overworld gives "10 64 -3", and one at the same numbers in the nether gives "10 64 -3" as well. An offline owner is worse off, since the line is stored and read later, when there is little else to hint at which shop it meant.

The obvious alternative is a third argument for the dimension. I decide against it, because the message text behind `tradery.notify.counter_empty` probably has placeholders for just the two arguments it gets now, and a third would stay invisible until every translation is updated. A separate key for other dimensions has the same drawback. Extending the position text keeps the key, the argument count and the argument order, so both the payload and the stored line keep their shape. Lines stored earlier simply go on showing bare coordinates.

So `where` takes the counter instead of the position and reads both the position and the level from it. In the overworld it returns the coordinates alone, so those notices do not change by a character. Most counters probably stand there, and a suffix on every one would be noise. Anywhere else the dimension follows in brackets, so the nether counter above now gives "10 64 -3 (the nether)" while its overworld twin still gives "10 64 -3".

The dimension's name needs a little care. A raw id such as `minecraft:the_nether` is clumsy in a sentence meant for a player, so for the `minecraft` namespace I use only the path, with underscores turned into spaces. For any other namespace I keep the full id: two mods could both have a dimension called `mines`, and dropping the prefix would bring back the ambiguity I am removing. A counter in `example:mines` therefore reads "10 64 -3 (example:mines)". These names are not translated, which I accept, because the argument is one plain string that already holds the coordinates.

There is one trap in the order of evaluation. The argument list is built before `send` is entered, and a counter that is not in a server level is meant to send nothing. If `where` dereferenced a missing level, that quiet case would become a `NullPointerException`. I therefore treat a null level like the overworld and return only the coordinates, which then go nowhere, as they do now.

`offerEmpty` keeps its signature, so `CounterTrades` goes on calling it with the market and the goods. `where` is private, and its call inside `offerEmpty` has to switch to passing the counter. The sale flag and the earnings of this notice stay false and 0. The opening comment should mention the dimension too, since it describes what the notices contain. One thing still to be checked is whether the network or storage code limits the length of an argument; the added text is short, but a modded id can be longer than a vanilla one.

Tests should pin down the position argument for four counters at the same coordinates: overworld giving "10 64 -3", nether giving "10 64 -3 (the nether)", a dimension from another namespace giving its full id in brackets, and a counter without a level sending nothing and throwing nothing. It is also worth asserting that the list still has two entries with the item second, because that is what the message text relies on.

@@ -3,7 +3,9 @@
  * NotificationKind, a translation key and a fixed argument order. All of them go through send. An
  * online owner gets a NotificationPayload at once, while an offline owner gets the line stored in
  * NotificationsData along with the sale flag, the earnings and the villager flag. Counters not
- * owned by a player account, or not in a server level, send nothing.
+ * owned by a player account, or not in a server level, send nothing. An empty-stock notice tells
+ * the owner where the counter stands: its coordinates, followed by the dimension when that is not
+ * the overworld.
  */
 package dev.miderel.tradery.vending;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -51,7 +55,7 @@
         // Passes sale false and earned 0, so a stored empty-stock notice adds nothing to the
         // owner's earnings.
         send(counter, TraderyPayloads.NotificationKind.EMPTY, "tradery.notify.counter_empty",
-                List.of(where(counter.method_11016()), VendingNotifier.translatable(goods.method_7909().method_7876())),
+                List.of(where(counter), VendingNotifier.translatable(goods.method_7909().method_7876())),
                 false, 0L, false);
     }
 
@@ -60,9 +64,30 @@
         return EconomyService.INSTANCE.defaultCurrency().formatPlain(Math.max(0L, amount));
     }
 
-    private static String where(final class_2338 pos) {
-        // Coordinates are joined with spaces; a counter at x 10, y 64, z -3 gives "10 64 -3".
-        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    /**
+     * The counter's position as a single argument: the coordinates alone in the overworld, and
+     * the coordinates with the dimension in brackets anywhere else.
+     */
+    private static String where(final MarketCounterBlockEntity counter) {
+        // Coordinates are joined with spaces; a counter at x 10, y 64, z -3 gives "10 64 -3", or
+        // "10 64 -3 (the nether)" when it stands in the nether.
+        final class_2338 pos = counter.method_11016();
+        final String coordinates = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+        // This runs before send has checked the level, so a counter without one must not fail here.
+        final class_1937 level = counter.method_10997();
+        if (level == null || class_1937.field_25179.equals(level.method_27983())) {
+            return coordinates;
+        }
+        return coordinates + " (" + dimensionName(level.method_27983().method_29177()) + ")";
+    }
+
+    /** A dimension id as shown to the owner. */
+    private static String dimensionName(final class_2960 id) {
+        // Other namespaces keep the full id, since two mods may use the same path.
+        if (!"minecraft".equals(id.method_12836())) {
+            return id.toString();
+        }
+        return id.method_12832().replace('_', ' ');
     }
 
     private static void send(final MarketCounterBlockEntity counter, final TraderyPayloads.NotificationKind kind,
